When this LPP master suspects a gap in the responses from a source, it asks the router once for the missed messages and then buffers everything else from that source until the reply arrives. If the router, or the node holding that request, fails before answering, the request is never repeated. Router-failure and node-failure handling only resend unacked outbound requests. The buffered responses can then stay stuck with no further request ever sent. Requests for missed messages that are still unanswered should survive router and node failures and be sent again to the current router, as unacked outbounds already are.

The master asks for missed inbound messages in two situations. In onRecovery it marks every known inbound source as asked and sends one request per source to processor.getRouter(). In onPotentiallyOutOfOrder it buffers the suspicious response and, if missedMessagesTracker.hasAskedForMissingMessages(descriptor.source) is false, marks the source as asked and sends a single request carrying getLastGuaranteedInOrderFrom for that source. The comment there says outright that only one request per source is sent and later out-of-order messages are buffered without asking again. Apart from onRecovery, which asks every known source without checking whether it was already asked, onMissingMessagesWrongNode is the only place that repeats a request, and only because a reply explicitly said the request went to the wrong node.

On the failure side, onOldRouterFailed and onNodeDown each do one thing: resendUnackedOutbounds(). Their comments give the reason. A new router may lack requests the old one held, and a failed node may have held outbounds in flight. That reasoning applies just as well to a request for missed messages. That request is sent to the router, and if the router dies the request dies with it. Nothing in the master remembers that a reply is owed, so nothing sends it again.

Take one source S. Responses 1 to 5 arrive in order. Then 8 arrives, 6 and 7 having been lost. isPotentiallyOutOfOrder reports a gap, so 8 is buffered, S is marked as asked, and a request goes out with last in-order sequence number 5. Now the router fails before answering. Under the present lines onOldRouterFailed resends our unacked outbound mediation requests and stops there. When 9 and 10 arrive they are probably also seen as potentially out of order, so they are buffered. hasAskedForMissingMessages(S) is still true, so no request is sent. The gap never closes, and 8, 9 and 10 are never processed. Under the new lines the master knows S is awaiting a reply. On router failure it sends the request again to the new router, still with last in-order 5, because getLastGuaranteedInOrderFrom has not moved. The reply then drives onMissingMessages exactly as a first reply would.

The fix needs one piece of state the master lacks today: the set of sources whose missed-message request has gone out and whose reply has not come back. I keep it in the master as a set of SourceId. A source enters the set whenever a request is sent for it and leaves it when onMissingMessages is called for that source. onOldRouterFailed and onNodeDown then walk a copy of the set and send each request again, reading the current last in-order sequence number at that moment.

An alternative would be to derive the outstanding sources at failure time: take receivedPrivates.getSources() and filter by missedMessagesTracker.hasAskedForMissingMessages. That avoids new state, but it misses a case that matters. A source whose very first response arrives out of order has probably never been recorded by receivedPrivates, only buffered by the missed-messages tracker. I also cannot be sure the tracker resets its asked flag when a reply arrives. An explicit set that this class maintains around its own sends does not depend on either assumption.

To keep the bookkeeping in one place, every request goes through one small private helper. The helper records the source as awaiting and sends the ask message to the current router. onRecovery, onPotentiallyOutOfOrder and onMissingMessagesWrongNode all call it instead of building the message inline. Each still computes its own last sequence number as it does now, so the values sent are unchanged. The callers that mark the tracker with askedForMissedMessages keep doing so before the call. The re-ask path does not mark it again, because the source is already marked and I don't want to rely on that call being idempotent. That matches what onMissingMessagesWrongNode does today. A second helper does the re-asking and logs the sources at FINE, in the style of the existing resend log.

In onOldRouterFailed and onNodeDown the re-ask runs before resendUnackedOutbounds. That mirrors onRecovery, which also sends its missed-message requests before resending outbounds. The comments in both methods are extended to say that unanswered missed-message requests are repeated too.

Threading needs some care. resendUnackedOutbounds asserts the control thread, so the failure handlers probably run there. onPotentiallyOutOfOrder is reached from preProcessMessage, which probably runs on the io thread. So the set is written from one thread and iterated from another. I use Collections.newSetFromMap over a ConcurrentHashMap, which needs two new imports. I also iterate a copy, so a request sent concurrently cannot disturb the loop. A source added just after the copy is taken has just had its own request sent to the current router, so skipping it in that round is harmless.

The set is not part of the replicated backup, and I'm not adding it to newEntireBackup or the initialisation record, because that would change what replicants store. After promotion it starts empty. The promoted master then goes through onRecovery, which asks every source in receivedPrivates and so fills the set again. A request the old master sent before failing is covered by that fresh round.

The obvious edge case is a reply that was already on its way when the failure triggered a re-ask, which can bring two replies. The first clears the source from the set and is reinjected under the replay tracker. When the second arrives, onMissingMessages drops every message that receivedPrivates already counts as a duplicate. A message that was reinjected but not yet pre-processed could still be reinjected twice. In that case preProcessMessage probably either treats the second copy as a duplicate of the replay or, once the first copy has been pre-processed, as an ordinary duplicate, which only costs an extra ack. I accept that cost, because the alternative is a permanent stall. I deliberately do not ignore replies for sources absent from the set. After promotion a legitimate reply can arrive for a request the set never saw.

A wrong-node reply leaves the source awaiting. The helper re-adds it, which is a no-op for a set, and the resend goes to the current router as before. If a router fails repeatedly, each failure repeats the request with whatever last in-order number is current. That is the behaviour I want.

Several comments become false and need mending. The comment in onPotentiallyOutOfOrder should say that one request per source is sent until a reply arrives or a failure forces a resend. The file's header comment should describe the new resend of unanswered requests alongside the resend of unacked outbounds.

A test should pin down the stalled scenario above. Deliver 1 to 5 from S, then 8, and check that one request went out with 5. Fire onOldRouterFailed and check that a second request went out for S, again with 5, to whatever processor.getRouter() now returns. Deliver the reply and fire onOldRouterFailed again, and check that no request for S goes out. A second test should do the same through onNodeDown. A third should check that a reply arriving before any failure means the failure resends only outbounds. Existing expectations about unacked outbounds being resent on both failures must remain unchanged.

@@ -4,9 +4,11 @@
  * until they are acked. It replicates these steps to replicants through the processor before
  * processing continues. Both constructors set up the trackers, initialise the state backup and
  * then send a full initialisation record to replicants on the resilience thread. After recovery,
- * node failure or router failure, unacked outbounds are resent, and missed inbound messages are
- * requested from the router and then reinjected in order under the replay tracker. State
- * checkpoints and deltas are applied to the local state backup and then replicated.
+ * node failure or router failure, unacked outbounds are resent. Missed inbound messages are
+ * requested from the router on recovery or when a gap is suspected, and any such request still
+ * unanswered is sent again on node or router failure; the replies are reinjected in order under
+ * the replay tracker. State checkpoints and deltas are applied to the local state backup and then
+ * replicated.
  */
 package com.soltator.monterey.network.resilience.lossless;
 
@@ -33,6 +35,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +65,15 @@
     private final InboundMessageTracker receivedBroadcasts;
     private final LosslessResilienceLppProcessor processor;
     private final DelegatingLppNodeProcessor lppNodeProcessor;
+    /**
+     * Sources to which a missed-message request has been sent and whose reply has not yet come
+     * back. The router or node holding such a request may fail before answering, and the
+     * missed-messages tracker does not ask again for a source it has already asked, so these
+     * requests are sent again on router or node failure. Written from message handling and read
+     * from failure handling, hence a concurrent set. Not part of the backup: after promotion,
+     * onRecovery asks every known source again and so refills it.
+     */
+    private final Set<SourceId> awaitingMissedMessagesFrom = Collections.newSetFromMap(new ConcurrentHashMap<SourceId, Boolean>());
 
     /**
      * Fresh start: the sequence number generator starts new, and the state backup is initialised
@@ -150,8 +163,9 @@
 
     @Override
     public void onOldRouterFailed() {
-        // A new router may lack requests that the old one held, so every unacked outbound is sent
-        // again.
+        // A new router may lack requests that the old one held, so every missed-message request
+        // still awaiting a reply is sent again, and so is every unacked outbound.
+        reaskForOutstandingMissedMessages();
         resendUnackedOutbounds();
     }
     
@@ -318,7 +332,9 @@
 
     @Override
     void onNodeDown(NodeId failedNode, Dmn1NodeType nodeType) {
-        // A failed node may have held outbounds in flight, so all unacked outbounds are resent.
+        // A failed node may have held outbounds or missed-message requests in flight, so all
+        // unanswered missed-message requests and all unacked outbounds are resent.
+        reaskForOutstandingMissedMessages();
         resendUnackedOutbounds();
     }
 
@@ -362,9 +378,7 @@
             SequenceNumber lastSeqNum = missedMessagesTracker.getLastGuaranteedInOrderFrom(source);
 
             // TODO Could be headers from message that caused it to be lost?
-            nodeMessageWriter.sendMessage(
-                    Dmn1MessageFactory.INSTANCE.newAskForMissedMessagesFromMediator(source, sourceId, lastSeqNum), 
-                    processor.getRouter());
+            sendAskForMissedMessages(source, lastSeqNum);
         }
         
         resendUnackedOutbounds();
@@ -376,13 +390,15 @@
         // same last in-order sequence number.
         SequenceNumber lastSeqNum = missedMessagesTracker.getLastGuaranteedInOrderFrom(source);
 
-        nodeMessageWriter.sendMessage(
-                Dmn1MessageFactory.INSTANCE.newAskForMissedMessagesFromMediator(source, sourceId, lastSeqNum), 
-                processor.getRouter());
+        // The source stays awaiting a reply, so a later failure still triggers a resend.
+        sendAskForMissedMessages(source, lastSeqNum);
     }
     
     @Override
     void onMissingMessages(SourceId source, SequenceNumber sinceSeqNum, SequenceNumber lastSeqNum, List<Message> missedMessages) {
+        // The reply has arrived, so a later failure no longer needs to ask this source again.
+        awaitingMissedMessagesFrom.remove(source);
+        
         // The missed messages are merged with those buffered since the last in-order one. For
         // example, if 6 and 7 arrive as missed and 8 was buffered, all three are replayed unless
         // receivedPrivates already counts one as a duplicate.
@@ -426,16 +442,15 @@
         // The message is held until the gap before it is filled by onMissingMessages.
         missedMessagesTracker.bufferMessage(descriptor, msg);
         
-        // Only one request per source is sent; further out-of-order messages are buffered without
-        // asking again.
+        // Only one request per source is sent here; further out-of-order messages are buffered
+        // without asking again. If the router or node holding the request fails before replying,
+        // onOldRouterFailed or onNodeDown sends it again.
         if (!missedMessagesTracker.hasAskedForMissingMessages(descriptor.source)) {
             missedMessagesTracker.askedForMissedMessages(descriptor.source);
             SequenceNumber lastSeqNum = missedMessagesTracker.getLastGuaranteedInOrderFrom(descriptor.source);
             
             // TODO Could be headers from message that caused it to be lost?
-            nodeMessageWriter.sendMessage(
-                    Dmn1MessageFactory.INSTANCE.newAskForMissedMessagesFromMediator(descriptor.source, sourceId, lastSeqNum), 
-                    processor.getRouter());
+            sendAskForMissedMessages(descriptor.source, lastSeqNum);
         }
     }
 
@@ -494,6 +509,36 @@
         }
     }
     
+    /**
+     * Sends a request for the messages from the given source after lastSeqNum to the current
+     * router, and remembers the source as awaiting a reply until onMissingMessages arrives for it.
+     */
+    private void sendAskForMissedMessages(SourceId source, SequenceNumber lastSeqNum) {
+        awaitingMissedMessagesFrom.add(source);
+        
+        nodeMessageWriter.sendMessage(
+                Dmn1MessageFactory.INSTANCE.newAskForMissedMessagesFromMediator(source, sourceId, lastSeqNum), 
+                processor.getRouter());
+    }
+    
+    /**
+     * Sends again every missed-message request whose reply has not arrived, each carrying the last
+     * sequence number currently known to be in order from its source. The tracker is not marked
+     * again, because these sources are already marked as asked.
+     */
+    private void reaskForOutstandingMissedMessages() {
+        Collection<SourceId> outstanding = new ArrayList<>(awaitingMissedMessagesFrom);
+        if (outstanding.isEmpty()) {
+            return;
+        }
+        
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("Resilience-lpp master re-requesting unanswered missed inbound messages: master="+node.getAddress()+"; router="+processor.getRouter()+"; sources="+outstanding);
+        for (SourceId source : outstanding) {
+            SequenceNumber lastSeqNum = missedMessagesTracker.getLastGuaranteedInOrderFrom(source);
+            sendAskForMissedMessages(source, lastSeqNum);
+        }
+    }
+    
     private void sendAck(String segment, MessageDescriptor descriptor) {
         if (LOG.isLoggable(Level.FINEST)) LOG.finest("Resilience-lpp sending ack: lpp="+node.getAddress()+"; "+descriptor);
 
